The order payment screen always offers WeChat Pay, even on phones where WeChat is not installed. A driver on such a phone can tap it, wait for the server to create a WeChat order, and then get nowhere, because there is no app to finish the payment in. The screen should offer WeChat only when the device can actually open WeChat. It should check again when the driver comes back to the screen and when they tap the option. Alipay and balance should stay available in every case, so there is always a way to pay.

Right now the screen binds four views, and two of them, mLayoutWechat and mViewWeipay, are never touched after ButterKnife.bind. The layout decides what is visible and nothing in the activity changes it. When the driver taps the WeChat row, the click handler reads the Wi-Fi address through getLocalIpAddress and calls presenter.payByWechat with it. The presenter then asks the server for a WeChat order and answers through launchWxpay, which passes the WxpayInfo to WxPayUtils. None of this asks whether WeChat is on the device.

So on a phone without WeChat the driver gets a working-looking button that leads to a dead end. The server order is created for nothing, and the hand-off in launchWxpay probably fails quietly inside the payment SDK or ends in onPaymentFailed. The driver sees a generic failure toast, or nothing, and doesn't know why. Since the fields for the WeChat row and mViewWeipay are already bound, I think the screen was always meant to adjust this row. It just never does.

I want a small, local check: can something on this device open the WeChat deep link? I'll build an ACTION_VIEW Intent for the weixin:// scheme and ask the PackageManager to resolve it with MATCH_DEFAULT_ONLY. A non-null result means WeChat is installed and able to take the hand-off. This needs two imports, android.content.pm.PackageManager and android.net.Uri, both platform classes. I'll keep the scheme as a private constant with a comment saying why it's there.

The code suggests other ways to do this. One is to ask WxPayUtils, since it probably wraps the WeChat SDK and its API object. I don't know that class's surface beyond getInstance and pay, so I won't build on anything else from it. Another is to look up a hard-coded package name, but resolving the public deep link says exactly what matters here: whether an app can take the payment. A third is to let the presenter decide, but installed apps are a property of the device and its Context, and the View side already owns getSystemService and the views. Keeping the check in the activity leaves the presenter contract as it is.

The visibility logic goes in one private method that evaluates the check, sets both mLayoutWechat and mViewWeipay to VISIBLE or GONE together, and returns the result. mViewWeipay is bound next to the WeChat row, so I treat it as part of that row. Hiding only the row would probably leave a stray piece of it on screen. GONE rather than INVISIBLE, so the Alipay and balance rows close up instead of leaving a gap.

The refresh runs in onResume, right after presenter.start(). onResume always follows onCreate before the first frame, so one call there covers both first display and every return to the screen. A call in onCreate as well would do the same work twice. Running it on every resume also covers a driver who leaves to install WeChat from a store and comes back. The row then appears without reopening the screen. It also runs when the driver returns from a payment app. That is harmless, because it only reads the package manager and sets visibility.

The click handler needs the check too. A driver can keep the screen open while WeChat is removed in the background, and there is a short window between a resume and a tap. So the WeChat case calls the same method first. If WeChat is gone, the row hides, a short toast says WeChat is not installed, and the case breaks without calling the presenter. The toast goes through showToast, like the existing success and failure messages, and is written in Chinese like them. The existing comment about reading the device address at click time stays true, because getLocalIpAddress still runs only when the check passes. I'll keep it directly above the payByWechat call.

Example one: a phone with WeChat installed, on Wi-Fi, getIpAddress reporting 0x0101A8C0. Today the row is visible and a tap sends "192.168.1.1" to payByWechat. Afterwards the resolve succeeds, both views are set VISIBLE, which matches what the layout already shows, and the tap sends the same "192.168.1.1" to the same presenter call. For a driver who has WeChat nothing changes.

Example two: a phone without WeChat, on mobile data, so getIpAddress reports 0. Today the row is shown and a tap calls payByWechat("127.0.0.1"). A server order is requested and the hand-off goes nowhere. Afterwards the resolve returns null, the row and mViewWeipay are GONE by the time the screen is drawn, and only Alipay and balance are offered. If a tap somehow gets through, the handler stops before the presenter, so no order is requested.

One edge case matters a lot. On recent Android versions, package visibility rules make resolveActivity return null for intents the app hasn't declared an interest in. If the manifest has no queries entry for the weixin scheme, or for the WeChat package, this check would hide the row for every driver on those versions. That would be much worse than the current problem. The manifest probably already has such an entry, since the WeChat SDK needs to see the app to launch it. That still has to be checked before shipping, and the entry added there if it's missing. This file can't fix it.

Everything else stays as it is. start() keeps its signature and extras, OrderDetailFragment keeps opening the screen with the order id and fare, and the injection in onCreate is untouched. The Alipay, balance, close and background branches of the click handler are unchanged, and so are the presenter calls and their order in the lifecycle methods. onPaySuccess still posts the same SocketEvent. The class header comment says the driver can pay by WeChat, Alipay or balance. That won't be fully true any more, so I'll add that WeChat is offered only when installed and is checked again on resume and on tap.

A test should pin down three things. Using a shadowed package manager, probably under Robolectric, with no activity registered for the weixin scheme: after the activity resumes, both the WeChat row and mViewWeipay are GONE, and the Alipay and balance rows are unaffected. With an activity registered for that scheme: both are VISIBLE, and a click on the WeChat row reaches payByWechat on a mocked presenter. And a scheme registered at resume but removed before the click: the presenter gets no payByWechat call, the row becomes GONE, and the not-installed toast is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows the fare for one order and lets the driver pay it by WeChat, Alipay or balance. start()
+ * Shows the fare for one order and lets the driver pay it by WeChat, Alipay or balance. WeChat is
+ * offered only while the WeChat app is installed; this is checked on every resume and again when
+ * the option is tapped. start()
  * packs the order id and price into the Intent. onCreate builds the injection component, registers
  * the presenter and hands it the order id, and the click handler forwards each payment choice to
  * the presenter. The presenter answers through the View methods here: it launches a payment app or
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
     private String orderUuid;
 
     /**
+     * Deep link that the WeChat app registers. Resolving it tells whether WeChat is installed
+     * without relying on the payment SDK.
+     */
+    private static final String WECHAT_SCHEME = "weixin://";
+
+    /**
      * onCreate reads both extras back under the same keys. A missing price falls back to 0.
      */
     public static void start(Context context, String orderUuid, double price) {
@@ -80,6 +90,28 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Tells whether some installed app can open the WeChat deep link. When nothing resolves it, a
+     * WeChat payment could not be completed on this device.
+     */
+    private boolean isWechatInstalled() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WECHAT_SCHEME));
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Shows the WeChat row, together with mViewWeipay, only while WeChat is installed, and returns
+     * whether it is shown. Alipay and balance stay available either way, so the driver always has
+     * a way to pay.
+     */
+    private boolean updateWechatOption() {
+        boolean installed = isWechatInstalled();
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        mLayoutWechat.setVisibility(visibility);
+        mViewWeipay.setVisibility(visibility);
+        return installed;
+    }
+
     @Override
     public void onPaymentFailed() {
         showToast("支付失败");
@@ -123,6 +155,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wechat:
+                // WeChat may have been removed while this screen stayed open, so check again
+                // before asking the presenter for a WeChat order.
+                if (!updateWechatOption()) {
+                    showToast("未安装微信");
+                    break;
+                }
                 // Only WeChat needs the device's address, and it is read at the moment of the
                 // click.
                 presenter.payByWechat(getLocalIpAddress());
@@ -184,6 +222,9 @@
     protected void onResume() {
         super.onResume();
         presenter.start();
+        // Runs before the first frame and on every return, so installing or removing WeChat while
+        // away from this screen is reflected when the driver comes back.
+        updateWechatOption();
     }
 
     @Override
